The ticker handles bad or missing times poorly. Reading the time before an hour and a minute are known fails with a bare number-parsing error that does not say what is missing. Presetting accepts hours and minutes the picker cannot show, so the mistake surfaces later, away from the caller.

Reading too early should raise an IllegalStateException naming the missing unit. setHourAndMinute should reject an out-of-range value immediately with an IllegalArgumentException that gives the value and the allowed range, changing nothing. setInitialSelectedTime should ignore text whose hour or minute is non-numeric or out of range, as it already does for malformed text.

The ticker keeps its hour and minute as strings, and both get24HSelectedTime and the argument-less getCurrentlySelectedTime call toInt on them directly. If no hour is known yet, that string is empty, and the caller gets a NumberFormatException about an empty input string. The message says nothing about the ticker or about which of the two values is missing. CoreTicker forwards both reads straight to its own callers, so the unhelpful message travels outwards unchanged.

The cause on the other side is that the setters check almost nothing. setHourAndMinute takes any integers. setInitialSelectedTime checks only that there is a space and a colon, then stores whatever text stands around the colon. The comment above the hour list says that position 0 holds hour 1 in 12-hour mode, so an hour of 0 corresponds to position -1 there. The scroll probably fails on that position some time after the setter has returned, when the stack trace no longer points at the caller that passed the wrong hour.

For reads I want one small helper that parses the stored text and throws an IllegalStateException naming the unit. That type fits better than a parsing error, because the caller has passed nothing wrong and has only asked too early. Returning a default such as 0 would avoid the exception, but then a caller could save midnight as if the user had chosen it. Returning null would change the signatures that CoreTicker relies on. The one compatibility cost is the exception type: any code that catches NumberFormatException around these reads would need to catch IllegalStateException instead, and that still has to be checked.

The two setters deserve different treatment. setInitialSelectedTime already returns without change on malformed text, so a non-numeric or out-of-range part should follow the same rule, and the check has to come before anything is stored. setHourAndMinute receives typed integers and has no such lenient rule, so an out-of-range value there is a programming mistake, and require with the value and the range is the honest answer. I check both arguments before touching either list, so a valid hour paired with a bad minute does not leave the picker half updated. Null still means that the list is left alone.

The allowed hours depend on the format: 1 to 12 in 12-hour mode and 0 to 23 otherwise. The hour list is built from exactly those numbers, so I take the range from one function and use it for the list as well as for both checks. If they were written out separately, the list and the validation could drift apart. For minutes I check only 0 to 59 and deliberately ignore minutesInterval. A preset that falls between two steps may well be in use, and refusing it would go beyond what is wanted here.

Take a 12-hour ticker and setHourAndMinute(0, 30). At present the call is accepted and returns normally. With the checks it throws at once with "Hour must be in 1..12 but was 0", and neither value is stored. As a second example, setHourAndMinute(7, null) on a ticker with no minute yet, followed immediately by get24HSelectedTime, fails today while parsing an empty string. Afterwards the message begins "No minute is selected yet", which tells the caller what to supply.

For text, "ab:30 Pm" currently stores "ab" as the hour and selects Pm. It will now leave the hour, the minute and the Am/Pm choice as they were. "07:30 Pm" passes the checks and is still stored as "07" and "30", because I parse only to validate and keep the original strings. An hour above 12 in 12-hour mode is now refused by setHourAndMinute and ignored by setInitialSelectedTime. Callers that hand over a 24-hour value without converting it need a look, since they will now find out immediately.

Tests should pin the boundaries in both formats: 0, 1, 12 and 13 for the 12-hour picker, 0, 23 and 24 for the 24-hour one, and 59 and 60 for minutes. They should also confirm that a rejected pair leaves an earlier preset readable, and that both read methods name the hour or the minute correctly when only one is missing. The existing conversions, such as 12 Am to 0 and 7 Pm to 19, should be asserted alongside, because the reads now go through the helper.

@@ -113,11 +113,7 @@
 
         // In 12-hour mode position 0 holds hour 1, while in 24-hour mode position equals hour.
         // scrollToCurrentTime relies on this mapping.
-        val hoursList = if (shouldBeIn12HourFormat) {
-            1 until 13
-        } else {
-            0 until 24
-        }
+        val hoursList = selectableHours()
 
 
         val hourAdapter = TickerTimeAdapter(true, light, txtSize)
@@ -343,12 +339,13 @@
         }
     }
 
+    /** Throws [IllegalStateException] until both an hour and a minute are selected. */
     fun get24HSelectedTime(): Pair<Int, Int> {
-        val hour = currentlySelectedHour.toInt()
-        // Both stored values must be numeric here. Examples: 12 Am becomes 0, 12 Pm stays 12, and
-        // 7 Pm becomes 19.
+        val hour = requireSelected(currentlySelectedHour, "hour")
+        val minute = requireSelected(currentlySelectedMinute, "minute")
+        // Examples: 12 Am becomes 0, 12 Pm stays 12, and 7 Pm becomes 19.
         val hour24 = if (shouldBeIn12HourFormat) hour % 12 + (if (isAmSelected) 0 else 12) else hour
-        return hour24 to currentlySelectedMinute.toInt()
+        return hour24 to minute
     }
 
 
@@ -372,9 +369,16 @@
 
     /**
      * Either argument may be null to leave that list alone. Values are stored unpadded, for
-     * example "7", until a snap replaces them with row text.
+     * example "7", until a snap replaces them with row text. An out-of-range value throws
+     * [IllegalArgumentException] before either list is changed.
      */
     fun setHourAndMinute(hour: Int?, minute: Int?) {
+        require(hour == null || hour in selectableHours()) {
+            "Hour must be in ${selectableHours()} but was $hour"
+        }
+        require(minute == null || minute in 0..59) {
+            "Minute must be in 0..59 but was $minute"
+        }
 
 
         hour?.let { _hour ->
@@ -400,13 +404,17 @@
 
     /**
      * Expects text like "07:30 Pm" and returns without change if the space or the colon is
-     * missing. Any suffix other than "Am" (case-insensitive) selects Pm.
+     * missing, or if the hour or minute is not a number in range. Any suffix other than "Am"
+     * (case-insensitive) selects Pm.
      */
     fun setInitialSelectedTime(initialTime: String) {
         val splittedTime = initialTime.split(" ")
         if (splittedTime.size < 2) return
         val splittedTimeAmPm = splittedTime[0].split(":")
         if (splittedTimeAmPm.size < 2) return
+        val hour = splittedTimeAmPm[0].toIntOrNull() ?: return
+        val minute = splittedTimeAmPm[1].toIntOrNull() ?: return
+        if (hour !in selectableHours() || minute !in 0..59) return
         currentlySelectedHour = splittedTimeAmPm[0]
         currentlySelectedMinute = splittedTimeAmPm[1]
         isAmSelected = splittedTime[1].equals("Am", ignoreCase = true)
@@ -428,13 +436,21 @@
 
 
     /**
-     * Pads both values to two digits, for example "7" and "5" become "07:05". Both values must be
-     * numeric.
+     * Pads both values to two digits, for example "7" and "5" become "07:05". Throws
+     * [IllegalStateException] until both an hour and a minute are selected.
      */
     fun getCurrentlySelectedTime(): String {
-        return currentlySelectedHour.toInt().formatTwoDigit() + ":" + currentlySelectedMinute.toInt()
-            .formatTwoDigit()
-    }
+        return requireSelected(currentlySelectedHour, "hour").formatTwoDigit() + ":" +
+            requireSelected(currentlySelectedMinute, "minute").formatTwoDigit()
+    }
+
+    // The hour list and the checks on preset hours share this range.
+    private fun selectableHours(): IntRange = if (shouldBeIn12HourFormat) 1..12 else 0..23
+
+    private fun requireSelected(value: String, unit: String): Int =
+        checkNotNull(value.toIntOrNull()) {
+            "No $unit is selected yet; preset one or wait for the lists to settle"
+        }
 
     companion object {
         private const val HOURS_24_FORMAT = 24
